The Ranking page is only ever exercised with the monthly indicator "Faturamento do mês". Nothing covers a daily indicator there, although the page has a separate path for it: the daily date header, the day picker and its reload. There is also no check that choosing another indicator while the page is open replaces the table and header. The checks on the ranking table, its sorting and its chart tap should also run for "Venda do dia", so that a regression in the daily ranking fails a test.

The test class reaches the Ranking page through OpenRanking, which pages the ViewPager to item 1, opens the filter menu, chooses an index in the dialog and waits with WaitForRanking(null). Every ranking test passes FATURAMENTO_MES, documented as choice 2, which selects "Faturamento do mês". That indicator comes from the "Resultados" group, and theRankingComparesTheSegmentadasWithTheGeralValue reads its model as the first indicator of group 1. All the ranking coverage therefore follows the monthly branch.

The Indicadores page shows the page has a separate daily branch. Daily group headers are written in the DayText pattern "%02d / %02d / %d". A daily header opens the DatePickerDialog that PickDay drives, while a monthly header opens the month picker that PickMonth drives. theRankingMonthIsPicked covers only the month picker on the Ranking page. A daily indicator's ranking date, its picker, its reload and its table are never reached. If the ranking screen broke for daily indicators, for example by opening the wrong picker, formatting the header wrongly or never reloading after a day is chosen, the suite would still pass.

The daily indicator whose model the file already knows is "Venda do dia". showsTheGroupsOfTodayWithOneCardPerIndicator reads it as Groups().get(0).Indicadores.get(0) and sees "Diário" on its card. The filter dialog on the Ranking page probably lists indicators in group order, since the first indicator of group 1 sits at choice 2. "Venda do dia" should then be choice 0. I give that its own constant, VENDA_DIA, documented the same way FATURAMENTO_MES is: the tests expect it to select "Venda do dia". If the dialog order turns out different, only the constant has to change.

The main design question is how to run the existing ranking checks for a second indicator without copying them. The Geral comparison, the sort toggle and the chart tap are long bodies of assertions that do not depend on which indicator is shown. The one exception is the model used for the DecimalFormat pattern and the name in the title and legend. I move each body into a private helper that the monthly test and the new daily test both call. AssertRankingAgainstGeral takes the name and the Indicador model. AssertSortingToggles and AssertTapShowsFirstRow take nothing, because they compare rows with rows. The monthly tests keep their names and make exactly the same assertions as before, in the same order, so no check is lost or loosened. I could instead parameterise the whole class over the two indicators. The runner is the plain RobolectricTestRunner, though, and several tests, such as the chart buttons and the 204 error page, have no reason to run twice.

Concretely, theRankingComparesTheSegmentadasWithTheGeralValue today fetches GetModels().get(1).Indicadores.get(0) and asserts the title "Faturamento do mês" and the legend "Geral: Faturamento do mês". It then parses the Geral value and walks the three rows. After the change it calls AssertRankingAgainstGeral("Faturamento do mês", Groups().get(1).Indicadores.get(0)). That builds the same two strings, "Faturamento do mês" and "Geral: " + "Faturamento do mês", and runs the same row loop. The daily test calls it with "Venda do dia" and Groups().get(0).Indicadores.get(0), so it expects the title "Venda do dia" and the legend "Geral: Venda do dia". Its values are parsed with Venda do dia's own Formato, as the first Indicadores test already formats them. Groups() is the same adapter call the old line spelled out, so reading the model through it changes nothing.

The row count stays at exactly 3 in the shared helper. The segmentadas come from the same Segmentadas list whichever indicator is chosen, so the daily table should probably have the same three rows. If it does not, that is worth a failure rather than a weaker check.

For the daily header I add theDailyRankingOpensOnToday. It expects the ranking date to read DayText(Calendar.getInstance()), the same text the first test asserts for the daily group header. On the Indicadores page the daily groups open on today, and the daily ranking header is probably written with the same pattern. On 5 March of some year, for instance, the expected text is "05 / 03 / " followed by that year.

theRankingDayIsPicked mirrors theDayOfTheDailyGroupsIsPicked for the ranking. It picks the 1st, or the 2nd when today is the 1st, so the chosen day always differs from the shown one. It clicks the ranking date header and settles, then calls PickDay. PickDay looks the picker up by the tag "DatePickerDialog", the tag the daily group header's picker uses, and the ranking's day picker probably shares it. A null there would make the test fail early on the dialog lookup, which is an acceptable and clear way for a mismatch to surface. The test captures the ranking content before the pick and calls WaitForRanking(before). A new content fragment and a visible table are then required, so the old table cannot end the wait. Afterwards the header must read DayText of the picked day, and the title must still be "Venda do dia". On 5 March, for example, the expected text is "01 / 03 / " and the year. On the 1st of a month it is "02 / " and the month.

The last gap is switching indicators while the page is already open. OpenRanking waits with a null before, so any ranking content ends the wait. That is fine on first open, but after a switch the previous table would satisfy it at once. I add SwitchRanking, which records Content(R.id.flt_ranking_content) before choosing and passes it to WaitForRanking. theRankingFollowsTheChosenIndicator opens the monthly ranking and switches to the daily one, then back. After each switch it checks the title and the "Geral: " legend. It also checks that the header starts with a digit for the daily indicator and with a letter for the monthly one, the same test GroupDate uses to tell the two header kinds apart. The monthly header's exact default text is not pinned elsewhere, while theRankingMonthIsPicked shows it starts with the long month name. The first-character check is therefore the firmest statement available.

Reading the ranking date is repeated across the new tests, so I add a small RankingDate accessor that returns the TextView at R.id.tvw_ranking_indicador_data. I leave theRankingMonthIsPicked as it is, because its inline lookup is correct and rewriting it would not strengthen anything.

Sorting and tapping get daily variants through the extracted helpers. The sort helper still asserts that after one toggle the first row is labelled "3º" and that the former last and first names swap ends. It also still checks that the toolbar icon's resource is ic_sort_descending_white and that a second toggle restores the descending rows exactly. The tap helper still taps the horizontal bar chart at 0.5 and 0.1 of its size and expects the first row's name as the dialog title and "Valor: " plus its value as content. Neither helper names an indicator, so the daily runs pin down that the daily table is sorted and charted the same way.

Edge cases are mostly dates. The day-pick test already avoids picking the shown day, and the month lookup in PickDay uses Calendar's zero-based month, the same convention the Indicadores test relies on. The header-letter checks call charAt(0), so an empty header would throw rather than pass quietly, and that is the wanted outcome. I keep throws Exception on the tests whose helpers parse values with DecimalFormat.

The comment at the top of the file now says the Ranking page is covered for both a monthly and a daily indicator, with shared checks run for each. No Host method is added. Everything the new tests call, including ClickMenu, ChooseInDialog, WaitFor, Settle, Title, Tap and LatestDialog, is already used in the file in the same way. The only new names are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's two pages through Host. The Indicadores page is covered through its
  * groups, cards, date pickers, filter, drawer and error page. The Ranking page is covered after
- * paging the ViewPager to item 1 and choosing an indicator in the filter dialog. Helpers read
+ * paging the ViewPager to item 1 and choosing an indicator in the filter dialog, once for a
+ * monthly indicator and once for a daily one, with the table, sorting and chart checks shared
+ * between the two and the switch from one indicator to the other checked as well. Helpers read
  * models from MainActivity's adapter, search only laid-out RecyclerView children, and wait for a
  * content fragment to be replaced before checking, since loads finish asynchronously. A ranking
  * row is read as cell texts: position, name, value and share of the Geral value.
@@ -66,6 +68,12 @@
      * "Faturamento do mês".
      */
     private static final int FATURAMENTO_MES = 2;
+
+    /**
+     * Choice index given to the filter dialog on the Ranking page for the daily indicator. The
+     * tests expect it to select "Venda do dia", the first indicator of the first group.
+     */
+    private static final int VENDA_DIA = 0;
 
     private Host host;
     private MainActivity main;
@@ -201,152 +209,34 @@
         });
     }
 
+    /**
+     * Chooses another indicator while the Ranking page is already shown. Waits for the ranking
+     * content to be replaced, so the table of the indicator chosen before cannot end the wait.
+     */
+    private void SwitchRanking(int indicador) {
+        Fragment before = Content(R.id.flt_ranking_content);
+        host.ClickMenu(R.id.action_filter_selection);
+        host.ChooseInDialog(indicador, DialogAction.POSITIVE);
+        WaitForRanking(before);
+    }
+
+    private TextView RankingDate() {
+        return (TextView) main.findViewById(R.id.tvw_ranking_indicador_data);
+    }
+
     private static double Valor(String text, Indicador indicador) throws Exception {
         // Parses a shown value back with the indicator's own DecimalFormat pattern, so ranking
         // values can be compared as numbers.
         return new DecimalFormat(indicador.Formato).parse(text).doubleValue();
     }
 
-    @Test
-    public void showsTheGroupsOfTodayWithOneCardPerIndicator() {
-        assertEquals("Vendas", Groups().get(0).Descricao);
-        assertEquals("Resultados", Groups().get(1).Descricao);
-        // The daily groups open on today.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), DataOf(false).get(Calendar.DAY_OF_YEAR));
-        assertEquals(DayText(Calendar.getInstance()), GroupDate(false).getText().toString());
-
-        Indicador venda = Groups().get(0).Indicadores.get(0);
-        View card = ((RecyclerView) main.findViewById(R.id.rvw_indicadores)).getChildAt(0);
-        assertEquals("Venda do dia", ((TextView) card.findViewById(R.id.tvw_indicador_legenda)).getText().toString());
-        assertEquals(new DecimalFormat(venda.Formato).format(venda.DadosIndicador.get(0).Valor),
-                ((TextView) card.findViewById(R.id.tvw_indicador_valor)).getText().toString());
-        assertEquals("Diário", ((TextView) card.findViewById(R.id.tvw_indicador_tipo)).getText().toString());
-        // The card colours come from the model's colour strings through Color.parseColor.
-        assertEquals(Color.parseColor(venda.CorCard), ((CardView) card.findViewById(R.id.cvw_indicador)).getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.parseColor(venda.CorLegenda), ((TextView) card.findViewById(R.id.tvw_indicador_legenda)).getCurrentTextColor());
-        // These texts show that the monthly group's cards were drawn as well.
-        assertTrue(host.VisibleTexts().containsAll(Arrays.asList("Faturamento do mês", "Clientes do mês", "Mensal")));
-    }
-
-    @Test
-    public void atualizarReloadsTheGroups() {
-        Fragment before = Content(R.id.flt_indicadores_content);
-
-        host.ClickMenu(R.id.action_atualizar);
-
-        WaitForCards(before);
-    }
-
-    @Test
-    public void theSegmentadaFilterReloadsTheGroupsForIt() {
-        host.ClickMenu(R.id.action_filter_selection);
-        // Picks filter choice 2, then waits until the reloaded models carry SegmentadasId 3.
-        host.ChooseInDialog(2, DialogAction.POSITIVE);
-
-        host.WaitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Groups().get(0).Indicadores.get(0).SegmentadasId == 3;
-            }
-        });
-        assertEquals("Loja Norte", host.Title());
-        assertEquals("Loja Norte selecionado.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void infoShowsTheTitle() {
-        host.ClickMenu(R.id.action_info_segmentada);
-
-        assertEquals("Geral", Host.LatestDialog().getTitleView().getText().toString());
-    }
-
-    @Test
-    public void theMonthOfTheMonthlyGroupsIsPicked() {
-        Calendar diario = DataOf(false);
-        // GroupDate(true) is the monthly header, and clicking it opens the month picker.
-        GroupDate(true).performClick();
-        host.Settle();
-
-        PickMonth("MonthYearPickerDialog", Calendar.JUNE);
-
-        WaitForDay(true, Calendar.MONTH, Calendar.JUNE);
-        // A picked month sets the monthly date to the 1st of that month and leaves the daily date
-        // untouched.
-        assertEquals(1, DataOf(true).get(Calendar.DAY_OF_MONTH));
-        assertEquals(diario.getTime(), DataOf(false).getTime());
-        assertEquals(Date.GetLongMonth(Calendar.JUNE) + " / " + diario.get(Calendar.YEAR), GroupDate(true).getText().toString());
-    }
-
-    @Test
-    public void theDayOfTheDailyGroupsIsPicked() {
-        Calendar mensal = DataOf(true);
-        Calendar day = Calendar.getInstance();
-        // Picks the 1st, or the 2nd when today is the 1st, so the chosen day always differs from
-        // the current one and the wait can see the change.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        GroupDate(false).performClick();
-        host.Settle();
-
-        PickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-
-        WaitForDay(false, Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(mensal.getTime(), DataOf(true).getTime());
-        assertEquals(DayText(day), GroupDate(false).getText().toString());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheErrorPageWhoseSwitchRowRetriesOnTheOtherConnection() {
-        // The switched connection makes the reload fail. The error row then retries on the other
-        // connection, which must leave IsUsingIpLocal true.
-        AppRestClient.SwitchConnection(main);
-        host.ClickMenu(R.id.action_atualizar);
-        host.WaitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Content(R.id.flt_indicadores_content) instanceof ErrorFragment;
-            }
-        });
-        Fragment error = Content(R.id.flt_indicadores_content);
-        assertTrue(host.VisibleTexts().contains("Trocar para conexão local"));
-
-        host.Click(R.id.llt_conexao_fragment_error);
-
-        WaitForCards(error);
-        assertTrue(Usuario.GetInstance().IsUsingIpLocal);
-    }
-
-    @Test
-    public void theMainContentFragmentListsTheGroupsOfTheActivitysAdapter() {
-        // Swaps the fragment in directly instead of going through the menu.
-        FragmentManagement.ChangeFragment(main, new MainContentFragment(), R.id.flt_indicadores_content, 0, 0);
-        host.Settle();
-
-        RecyclerView list = (RecyclerView) Content(R.id.flt_indicadores_content).getView();
-        // The list must use the activity's adapter instance itself.
-        assertSame(main.GetGrupoIndicadorAdapter(), list.getAdapter());
-    }
-
-    @Test
-    public void theDrawerShowsTheUserAndOpensAbout() {
-        // Child 0 of the drawer is the user header, and child 1 opens the About screen.
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rvw_drawer_menu);
-        assertEquals("Ana Souza", ((TextView) drawer.getChildAt(0).findViewById(R.id.tvw_usuario_nome)).getText().toString());
-        assertEquals("ana.souza@empresa.example", ((TextView) drawer.getChildAt(0).findViewById(R.id.tvw_usuario_email)).getText().toString());
-
-        drawer.getChildAt(1).performClick();
-        host.Settle();
-
-        assertTrue(host.Top() instanceof AboutActivity);
-        assertEquals("Sobre o App", host.Title());
-    }
-
-    @Test
-    public void theRankingComparesTheSegmentadasWithTheGeralValue() throws Exception {
-        OpenRanking(FATURAMENTO_MES);
-
-        Indicador indicador = main.GetGrupoIndicadorAdapter().GetModels().get(1).Indicadores.get(0);
-        assertEquals("Faturamento do mês", host.Title());
-        assertEquals("Geral: Faturamento do mês", ((TextView) main.findViewById(R.id.tvw_indicador_legenda_ranking)).getText().toString());
+    /**
+     * Checks the shown ranking of the indicator named nome against its Geral value. The model
+     * gives the DecimalFormat pattern used to read the shown values back.
+     */
+    private void AssertRankingAgainstGeral(String nome, Indicador indicador) throws Exception {
+        assertEquals(nome, host.Title());
+        assertEquals("Geral: " + nome, ((TextView) main.findViewById(R.id.tvw_indicador_legenda_ranking)).getText().toString());
         // The Geral value, the total that each row's share is measured against.
         double geral = Valor(((TextView) main.findViewById(R.id.tvw_indicador_valor_ranking)).getText().toString(), indicador);
 
@@ -367,6 +257,197 @@
         assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.horizontal_bar_chart_ranking).getParent()).getVisibility());
     }
 
+    /** Toggles the ranking order twice, checking the ascending table and then the restored one. */
+    private void AssertSortingToggles() {
+        List<List<String>> descending = RankingRows();
+
+        host.ClickMenu(R.id.action_ordenar_ranking);
+
+        // After one toggle the order is ascending, and the position labels follow the rows: the
+        // former last row comes first, still labelled 3º. The menu icon becomes the descending
+        // one.
+        List<List<String>> ascending = RankingRows();
+        assertEquals("3º", ascending.get(0).get(0));
+        assertEquals(descending.get(2).get(1), ascending.get(0).get(1));
+        assertEquals(descending.get(0).get(1), ascending.get(2).get(1));
+        assertEquals(R.drawable.ic_sort_descending_white,
+                shadowOf(((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ordenar_ranking).getIcon()).getCreatedFromResId());
+
+        host.ClickMenu(R.id.action_ordenar_ranking);
+
+        // A second toggle restores the original descending table exactly.
+        assertEquals(descending, RankingRows());
+    }
+
+    /** Taps the top bar of the horizontal chart and checks the dialog shows the first row. */
+    private void AssertTapShowsFirstRow() {
+        List<List<String>> rows = RankingRows();
+
+        // The horizontal bars run from the last row at the bottom to the first at the top.
+        host.Tap(main.findViewById(R.id.horizontal_bar_chart_ranking), 0.5f, 0.1f);
+
+        // The tapped bar near the top belongs to the first row. The dialog title is that row's
+        // name, and the content is its value.
+        assertEquals(rows.get(0).get(1), Host.LatestDialog().getTitleView().getText().toString());
+        assertEquals("Valor: " + rows.get(0).get(2), Host.LatestDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void showsTheGroupsOfTodayWithOneCardPerIndicator() {
+        assertEquals("Vendas", Groups().get(0).Descricao);
+        assertEquals("Resultados", Groups().get(1).Descricao);
+        // The daily groups open on today.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), DataOf(false).get(Calendar.DAY_OF_YEAR));
+        assertEquals(DayText(Calendar.getInstance()), GroupDate(false).getText().toString());
+
+        Indicador venda = Groups().get(0).Indicadores.get(0);
+        View card = ((RecyclerView) main.findViewById(R.id.rvw_indicadores)).getChildAt(0);
+        assertEquals("Venda do dia", ((TextView) card.findViewById(R.id.tvw_indicador_legenda)).getText().toString());
+        assertEquals(new DecimalFormat(venda.Formato).format(venda.DadosIndicador.get(0).Valor),
+                ((TextView) card.findViewById(R.id.tvw_indicador_valor)).getText().toString());
+        assertEquals("Diário", ((TextView) card.findViewById(R.id.tvw_indicador_tipo)).getText().toString());
+        // The card colours come from the model's colour strings through Color.parseColor.
+        assertEquals(Color.parseColor(venda.CorCard), ((CardView) card.findViewById(R.id.cvw_indicador)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.parseColor(venda.CorLegenda), ((TextView) card.findViewById(R.id.tvw_indicador_legenda)).getCurrentTextColor());
+        // These texts show that the monthly group's cards were drawn as well.
+        assertTrue(host.VisibleTexts().containsAll(Arrays.asList("Faturamento do mês", "Clientes do mês", "Mensal")));
+    }
+
+    @Test
+    public void atualizarReloadsTheGroups() {
+        Fragment before = Content(R.id.flt_indicadores_content);
+
+        host.ClickMenu(R.id.action_atualizar);
+
+        WaitForCards(before);
+    }
+
+    @Test
+    public void theSegmentadaFilterReloadsTheGroupsForIt() {
+        host.ClickMenu(R.id.action_filter_selection);
+        // Picks filter choice 2, then waits until the reloaded models carry SegmentadasId 3.
+        host.ChooseInDialog(2, DialogAction.POSITIVE);
+
+        host.WaitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Groups().get(0).Indicadores.get(0).SegmentadasId == 3;
+            }
+        });
+        assertEquals("Loja Norte", host.Title());
+        assertEquals("Loja Norte selecionado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoShowsTheTitle() {
+        host.ClickMenu(R.id.action_info_segmentada);
+
+        assertEquals("Geral", Host.LatestDialog().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void theMonthOfTheMonthlyGroupsIsPicked() {
+        Calendar diario = DataOf(false);
+        // GroupDate(true) is the monthly header, and clicking it opens the month picker.
+        GroupDate(true).performClick();
+        host.Settle();
+
+        PickMonth("MonthYearPickerDialog", Calendar.JUNE);
+
+        WaitForDay(true, Calendar.MONTH, Calendar.JUNE);
+        // A picked month sets the monthly date to the 1st of that month and leaves the daily date
+        // untouched.
+        assertEquals(1, DataOf(true).get(Calendar.DAY_OF_MONTH));
+        assertEquals(diario.getTime(), DataOf(false).getTime());
+        assertEquals(Date.GetLongMonth(Calendar.JUNE) + " / " + diario.get(Calendar.YEAR), GroupDate(true).getText().toString());
+    }
+
+    @Test
+    public void theDayOfTheDailyGroupsIsPicked() {
+        Calendar mensal = DataOf(true);
+        Calendar day = Calendar.getInstance();
+        // Picks the 1st, or the 2nd when today is the 1st, so the chosen day always differs from
+        // the current one and the wait can see the change.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        GroupDate(false).performClick();
+        host.Settle();
+
+        PickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        WaitForDay(false, Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(mensal.getTime(), DataOf(true).getTime());
+        assertEquals(DayText(day), GroupDate(false).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorPageWhoseSwitchRowRetriesOnTheOtherConnection() {
+        // The switched connection makes the reload fail. The error row then retries on the other
+        // connection, which must leave IsUsingIpLocal true.
+        AppRestClient.SwitchConnection(main);
+        host.ClickMenu(R.id.action_atualizar);
+        host.WaitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Content(R.id.flt_indicadores_content) instanceof ErrorFragment;
+            }
+        });
+        Fragment error = Content(R.id.flt_indicadores_content);
+        assertTrue(host.VisibleTexts().contains("Trocar para conexão local"));
+
+        host.Click(R.id.llt_conexao_fragment_error);
+
+        WaitForCards(error);
+        assertTrue(Usuario.GetInstance().IsUsingIpLocal);
+    }
+
+    @Test
+    public void theMainContentFragmentListsTheGroupsOfTheActivitysAdapter() {
+        // Swaps the fragment in directly instead of going through the menu.
+        FragmentManagement.ChangeFragment(main, new MainContentFragment(), R.id.flt_indicadores_content, 0, 0);
+        host.Settle();
+
+        RecyclerView list = (RecyclerView) Content(R.id.flt_indicadores_content).getView();
+        // The list must use the activity's adapter instance itself.
+        assertSame(main.GetGrupoIndicadorAdapter(), list.getAdapter());
+    }
+
+    @Test
+    public void theDrawerShowsTheUserAndOpensAbout() {
+        // Child 0 of the drawer is the user header, and child 1 opens the About screen.
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.rvw_drawer_menu);
+        assertEquals("Ana Souza", ((TextView) drawer.getChildAt(0).findViewById(R.id.tvw_usuario_nome)).getText().toString());
+        assertEquals("ana.souza@empresa.example", ((TextView) drawer.getChildAt(0).findViewById(R.id.tvw_usuario_email)).getText().toString());
+
+        drawer.getChildAt(1).performClick();
+        host.Settle();
+
+        assertTrue(host.Top() instanceof AboutActivity);
+        assertEquals("Sobre o App", host.Title());
+    }
+
+    @Test
+    public void theRankingComparesTheSegmentadasWithTheGeralValue() throws Exception {
+        OpenRanking(FATURAMENTO_MES);
+
+        AssertRankingAgainstGeral("Faturamento do mês", Groups().get(1).Indicadores.get(0));
+    }
+
+    @Test
+    public void theDailyRankingComparesTheSegmentadasWithTheGeralValue() throws Exception {
+        OpenRanking(VENDA_DIA);
+
+        // The daily indicator is the first card of the first group, so its model gives the format.
+        AssertRankingAgainstGeral("Venda do dia", Groups().get(0).Indicadores.get(0));
+    }
+
+    @Test
+    public void theDailyRankingOpensOnToday() {
+        OpenRanking(VENDA_DIA);
+
+        // Like the daily groups, the daily ranking opens on today, written as DayText writes it.
+        assertEquals(DayText(Calendar.getInstance()), RankingDate().getText().toString());
+    }
+
     @Test
     public void withSegmentadasAnsweredWithNoContentTheRankingShowsTheErrorPage() throws Exception {
         // Starts Host without a main screen. The splash screen ends on ParameterErrorActivity, and
@@ -410,26 +491,55 @@
     }
 
     @Test
+    public void theRankingDayIsPicked() {
+        OpenRanking(VENDA_DIA);
+        Fragment before = Content(R.id.flt_ranking_content);
+        Calendar day = Calendar.getInstance();
+        // As on the Indicadores page, picks the 1st, or the 2nd when today is the 1st, so the
+        // chosen day always differs from the shown one and the wait can see the change.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+
+        // The daily ranking header opens the day picker instead of the month picker.
+        RankingDate().performClick();
+        host.Settle();
+        PickDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+        WaitForRanking(before);
+        assertEquals(DayText(day), RankingDate().getText().toString());
+        assertEquals("Venda do dia", host.Title());
+    }
+
+    @Test
+    public void theRankingFollowsTheChosenIndicator() {
+        OpenRanking(FATURAMENTO_MES);
+        // A monthly header starts with the month name, a daily one with a digit.
+        assertFalse(Character.isDigit(RankingDate().getText().charAt(0)));
+
+        SwitchRanking(VENDA_DIA);
+
+        assertEquals("Venda do dia", host.Title());
+        assertEquals("Geral: Venda do dia", ((TextView) main.findViewById(R.id.tvw_indicador_legenda_ranking)).getText().toString());
+        assertTrue(Character.isDigit(RankingDate().getText().charAt(0)));
+
+        SwitchRanking(FATURAMENTO_MES);
+
+        assertEquals("Faturamento do mês", host.Title());
+        assertEquals("Geral: Faturamento do mês", ((TextView) main.findViewById(R.id.tvw_indicador_legenda_ranking)).getText().toString());
+        assertFalse(Character.isDigit(RankingDate().getText().charAt(0)));
+    }
+
+    @Test
     public void sortingTogglesTheOrderOfTheTable() throws Exception {
         OpenRanking(FATURAMENTO_MES);
-        List<List<String>> descending = RankingRows();
-
-        host.ClickMenu(R.id.action_ordenar_ranking);
-
-        // After one toggle the order is ascending, and the position labels follow the rows: the
-        // former last row comes first, still labelled 3º. The menu icon becomes the descending
-        // one.
-        List<List<String>> ascending = RankingRows();
-        assertEquals("3º", ascending.get(0).get(0));
-        assertEquals(descending.get(2).get(1), ascending.get(0).get(1));
-        assertEquals(descending.get(0).get(1), ascending.get(2).get(1));
-        assertEquals(R.drawable.ic_sort_descending_white,
-                shadowOf(((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_ordenar_ranking).getIcon()).getCreatedFromResId());
-
-        host.ClickMenu(R.id.action_ordenar_ranking);
-
-        // A second toggle restores the original descending table exactly.
-        assertEquals(descending, RankingRows());
+
+        AssertSortingToggles();
+    }
+
+    @Test
+    public void sortingTogglesTheOrderOfTheDailyTable() throws Exception {
+        OpenRanking(VENDA_DIA);
+
+        AssertSortingToggles();
     }
 
     @Test
@@ -454,14 +564,14 @@
     @Test
     public void tappingAChartValueShowsItsSegmentadaAndValue() {
         OpenRanking(FATURAMENTO_MES);
-        List<List<String>> rows = RankingRows();
-
-        // The horizontal bars run from the last row at the bottom to the first at the top.
-        host.Tap(main.findViewById(R.id.horizontal_bar_chart_ranking), 0.5f, 0.1f);
-
-        // The tapped bar near the top belongs to the first row. The dialog title is that row's
-        // name, and the content is its value.
-        assertEquals(rows.get(0).get(1), Host.LatestDialog().getTitleView().getText().toString());
-        assertEquals("Valor: " + rows.get(0).get(2), Host.LatestDialog().getContentView().getText().toString());
+
+        AssertTapShowsFirstRow();
+    }
+
+    @Test
+    public void tappingADailyChartValueShowsItsSegmentadaAndValue() {
+        OpenRanking(VENDA_DIA);
+
+        AssertTapShowsFirstRow();
     }
 }
